Callers of the reward video wrapper cannot tell where their ad stands, and a show request can come to nothing without a word. If another reward video is still open, the call just vanishes; if the ad has not loaded, it is passed on regardless.

Callers should be able to ask whether the ad is unavailable, idle, loading, ready or showing. A refused show should reach the existing failure callback, with separate codes for "not ready" and "already open". Each showing needs its own successful load. After release, show requests stay silent. Apps need this to enable buttons and recover sensibly.

The weak spot is showAd. It starts from isShowReward set to false, turns it true only when an ad exists and the manager's isClosed is true, and calls show on the ad only in that case. There is no other branch. When isClosed is false the method returns normally, and the app that has just reacted to a tap on a "watch a video" button learns nothing at all.

The opposite gap sits in the same method. Nothing in that condition asks whether the ad has loaded. The load callback, onSuccess, only passes the news on to the caller's listener through onAdLoadSuccess; the wrapper keeps no memory of it. So a showAd issued right after loadAd goes straight to show on an ad that may have no content yet, and what follows is left to the ad.

Two inputs make this concrete. In the first, the app calls loadAd and then showAd before onSuccess arrives, with isClosed true. Today isShowReward becomes true and show runs on the unloaded ad. With the new behaviour the state is LOADING at that point, so show is not called and the listener gets onAdFailed with "Reward video is not ready" and 1016.

In the second, the ad has loaded but isClosed is false, presumably because another reward video is on screen. Today isShowReward stays false and the call evaporates. With the new behaviour the listener gets onAdFailed with "A reward video is already open" and 1017. If isClosed is true and the state is READY, both checks pass and show is called just as it is now.

The callbacks already carry everything needed to know where the ad stands, so I record it as one AdState with five values: UNAVAILABLE, IDLE, LOADING, READY and SHOWING. I prefer a single value to a pair of booleans such as loaded and showing, because booleans allow combinations that somebody then has to interpret. A public getter returns the same value that showAd consults, so an app can enable its button from the fact that decides the outcome.

An alternative would be to remember an early showAd and run it once onSuccess comes in. I decide against it. A load can take a while, and a full-screen video that opens long after the tap, perhaps when the user has moved on, is worse than a clear refusal. A refusal lets the app choose, and an app that wants the deferred behaviour can call showAd from onAdLoadSuccess.

That last pattern dictates the order inside the callbacks. The state has to change before the listener is told. If onSuccess relayed first and recorded READY afterwards, an app calling showAd from onAdLoadSuccess would be refused while holding a loaded ad. The same holds for onAdClose, where starting the next load is a natural thing to do: recording IDLE afterwards would wipe out the LOADING that the nested loadAd has just set. In loadAd itself, LOADING is recorded before loadRewardAd runs, so an answer delivered synchronously is not overwritten.

Loading the next video while the current one plays needs care as well. loadAd moves the state from SHOWING to LOADING, and onSuccess may bring it to READY before the first video is closed. An onAdClose that always set IDLE would throw that fresh load away. So the close only acts when the state is still SHOWING. During the overlap the state no longer says that a video is open, which is one reason to keep asking the manager as well; its isClosed is probably false for that time.

I also keep the manager check ahead of the readiness check. The manager is a singleton shared by all wrappers, while the state belongs to one wrapper, so each may know of an open video that the other misses. When both reasons apply, "already open" is the more useful answer, since waiting for the close is the next step in any case. The lazy creation with its double-checked lock moves unchanged in substance into a small helper, so showAd reads as a list of decisions.

onError does not say whether a load or a showing failed, so every error leads to IDLE. That is the cautious reading: after an error the app has to load again. SHOWING is set in onAdShow and not in showAd, because a show that quietly achieves nothing should not leave the wrapper believing that a video is on screen. If onAdClose never arrives after a showing, a new loadAd still leads out of SHOWING. I do not suppress a repeated loadAd; it is forwarded as before, and the state returns to LOADING until the new answer comes.

Release clears the reference, and from then on the state is UNAVAILABLE. It has to be final, because a load that was under way may still deliver onSuccess afterwards, and the wrapper must not claim READY when it holds no ad. The helper that moves the state therefore refuses to leave UNAVAILABLE. In the constructor, IDLE is assigned directly, before the ad is created, so a callback during creation is not lost. A showAd without an ad stays silent, as it is now, since a caller that has released the ad is no longer waiting for an answer.

I cannot assume that the callbacks arrive on the thread that calls showAd. The field is volatile for plain reads, and the steps that check and then write run under the wrapper's own lock. That lock is never held while the listener is called, so an app that calls back into the wrapper from its listener cannot get stuck on it. showAd reads the state once into a local, which means its two comparisons judge the same value.

Some consequences for callers are deliberate. Showing again after a close without a new load is refused with 1016, where today the request goes on to the ad. onAdFailed can now fire during showAd itself, so an app that answers every failure by calling showAd again would loop; the separate codes exist so that it can tell a refusal from a failed load. I still have to check that 1016 and 1017 do not clash with codes the ad itself sends through onError, because those are relayed as they come.

A test should pin the transitions with a recording listener: showAd during LOADING yields 1016 and no call to show, showAd with isClosed false yields 1017, and showAd from inside onAdLoadSuccess gets through when the manager is closed. It should also cover a load started during a showing surviving onAdClose, an onSuccess after release leaving the state at UNAVAILABLE, and showAd after release producing no callback.

@@ -2,8 +2,9 @@
  * Wraps a RewardVideoAd for the app. The constructor checks SDK state and arguments, creates the
  * ad with this object as its listener, then writes timeout and mode to a shared Config accessor.
  * loadAd and showAd drive the ad. Its callbacks, including activity lifecycle hooks, are relayed
- * one to one to the caller's HlRewardVideoListener. showAd relies on a lazily created
- * RewardVideoManager singleton.
+ * one to one to the caller's HlRewardVideoListener. The load and show callbacks also move an
+ * AdState that callers can read. showAd asks that state and a lazily created RewardVideoManager
+ * singleton whether the ad may be shown, and answers a refused show with onAdFailed.
  */
 package com.briririx.ssp.bussiness.module_sdk.manager;
 
@@ -26,6 +27,37 @@
 
 public final class HlRewardVideoAd implements HlApiRewardVideoListener, RewardVideoListener {
 
+    /**
+     * Where this reward video stands. Each showing needs its own successful load.
+     */
+    public enum AdState {
+        /** No ad exists: the constructor reported a failure, or release was called. */
+        UNAVAILABLE,
+        /** Nothing to show: not loaded yet, failed, or already shown and closed. */
+        IDLE,
+        /** A load was requested and has not been answered yet. */
+        LOADING,
+        /** The load succeeded and the ad has not been shown yet. */
+        READY,
+        /** The ad is on screen. */
+        SHOWING
+    }
+
+    /**
+     * Passed to onAdFailed when showAd is called without a loaded ad that is still unshown.
+     */
+    public static final int CODE_SHOW_NOT_READY = 1016;
+    /**
+     * Passed to onAdFailed when showAd is called while a reward video is still open.
+     */
+    public static final int CODE_SHOW_ALREADY_OPEN = 1017;
+
+    /**
+     * Callbacks may arrive on another thread than the caller's, so reads are volatile and
+     * check-then-write steps hold this object's lock.
+     */
+    private volatile AdState adState = AdState.UNAVAILABLE;
+
     private Activity mContext;
     private String mHlAdId;
 
@@ -64,6 +96,8 @@
         //设置渠道
         AppInfo.channel = AdType.REWARDVIDEO.getLabel();
 
+        // Set before the ad exists, so that a callback fired during its creation is not overwritten.
+        adState = AdState.IDLE;
         // Passing this here is what routes the ad's callbacks through the overrides below.
         mHmRewardVideoAd = new RewardVideoAd(mContext, mHlAdId, this);
         // Timeout and mode are written to a shared accessor rather than to this ad, so the wrapper
@@ -80,6 +114,24 @@
 
 
     /**
+     * Returns where the ad stands now. showAd goes ahead only from READY, and only while no other
+     * reward video is open.
+     */
+    public AdState getAdState() {
+        return adState;
+    }
+
+    /**
+     * Records the next state. UNAVAILABLE is final, so a callback that arrives after release
+     * cannot make the wrapper look usable again.
+     */
+    private synchronized void moveTo(AdState next) {
+        if (adState != AdState.UNAVAILABLE) {
+            adState = next;
+        }
+    }
+
+    /**
      * Uses the ad's getCurrentProgress value as the price and adopts it only when it is at least
      * currentPrice. With currentPrice 40, a value of 25 returns 40 and a value of 60 returns 60.
      * With no ad, the cached value is returned.
@@ -97,84 +149,121 @@
     @Override
     public void loadAd() {
         if (mHmRewardVideoAd != null) {
+            // Recorded first, because the answer may arrive before loadRewardAd returns.
+            moveTo(AdState.LOADING);
             mHmRewardVideoAd.loadRewardAd();
         }
     }
 
     @Override
     public void release() {
-        // Only the reference is cleared. Afterwards loadAd and showAd do nothing, and getEcpm
-        // returns the last cached price.
+        // The reference is cleared and the state becomes UNAVAILABLE for good. Afterwards loadAd
+        // and showAd do nothing, and getEcpm returns the last cached price.
         if (mHmRewardVideoAd != null) {
             mHmRewardVideoAd = null;
+            moveTo(AdState.UNAVAILABLE);
         }
     }
 
     @Override
     public void showAd() {
-        boolean isShowReward = false;
-        if (mHmRewardVideoAd != null) {
-            // Double-checked locking creates the manager once, even when several threads call
-            // showAd at the same time.
-            if (RewardVideoManager.getInstance() == null) {
-                synchronized (RewardVideoManager.class) {
-                    if (RewardVideoManager.getInstance() == null) {
-                        RewardVideoManager.setInstance(new RewardVideoManager());
-                    }
-                    Unit unit = Unit.INSTANCE;
+        RewardVideoAdBase rewardVideoAd = mHmRewardVideoAd;
+        // No ad exists after a failed setup or a release; the call is then silently dropped.
+        if (rewardVideoAd == null) {
+            return;
+        }
+        // The manager is shared by all wrappers and the state belongs to this one, so either may
+        // know of an open video that the other misses.
+        boolean managerClosed = isManagerClosed();
+        AdState state = adState;
+        if (!managerClosed || state == AdState.SHOWING) {
+            refuseShow("A reward video is already open", CODE_SHOW_ALREADY_OPEN);
+            return;
+        }
+        if (state != AdState.READY) {
+            refuseShow("Reward video is not ready", CODE_SHOW_NOT_READY);
+            return;
+        }
+        rewardVideoAd.show();
+    }
+
+    /**
+     * Creates the shared manager on first use and tells whether it reports isClosed as true.
+     */
+    private static boolean isManagerClosed() {
+        // Double-checked locking creates the manager once, even when several threads call
+        // showAd at the same time.
+        if (RewardVideoManager.getInstance() == null) {
+            synchronized (RewardVideoManager.class) {
+                if (RewardVideoManager.getInstance() == null) {
+                    RewardVideoManager.setInstance(new RewardVideoManager());
                 }
+                Unit unit = Unit.INSTANCE;
             }
-            RewardVideoManager rewardVideoManager = RewardVideoManager.getInstance();
-            // The ad is shown only when the manager reports isClosed as true. Otherwise, or when
-            // no ad exists, the call is silently dropped.
-            isShowReward = rewardVideoManager != null && rewardVideoManager.isClosed;
-        }
-        if (isShowReward) {
-            RewardVideoAdBase rewardVideoAd = mHmRewardVideoAd;
-            if (rewardVideoAd != null) {
-                rewardVideoAd.show();
+        }
+        RewardVideoManager rewardVideoManager = RewardVideoManager.getInstance();
+        return rewardVideoManager != null && rewardVideoManager.isClosed;
+    }
+
+    /**
+     * Tells the caller why showAd did not show the ad. The state is left as it is, so a load in
+     * progress or a loaded ad is not lost.
+     */
+    private void refuseShow(String message, int code) {
+        if (hlRewardVideoListener != null) {
+            hlRewardVideoListener.onAdFailed(message, code);
+        }
+    }
+
+    @Override
+    public void onSuccess() {
+        // Recorded before the relay, so the caller may call showAd from onAdLoadSuccess.
+        moveTo(AdState.READY);
+        if (hlRewardVideoListener != null) {
+            hlRewardVideoListener.onAdLoadSuccess();
+        }
+    }
+
+    /**
+     * Cache results are not relayed; the caller only hears of load success or errors.
+     */
+    @Override
+    public void onCacheFailed() {
+
+    }
+
+    @Override
+    public void onError(int code, String message) {
+        // The error may come from a load or a showing; either way a new load is needed.
+        moveTo(AdState.IDLE);
+        if (hlRewardVideoListener != null) {
+            hlRewardVideoListener.onAdFailed(message, code);
+        }
+    }
+
+    @Override
+    public void onRewardComplete() {
+        if (hlRewardVideoListener != null) {
+            hlRewardVideoListener.onRewardComplete();
+        }
+    }
+
+    @Override
+    public void onAdShow() {
+        moveTo(AdState.SHOWING);
+        if (hlRewardVideoListener != null) {
+            hlRewardVideoListener.onAdShow();
+        }
+    }
+
+    @Override
+    public void onAdClose() {
+        // Only a showing ends here. A load started while the ad was on screen keeps its state.
+        synchronized (this) {
+            if (adState == AdState.SHOWING) {
+                adState = AdState.IDLE;
             }
         }
-    }
-
-    @Override
-    public void onSuccess() {
-        if (hlRewardVideoListener != null) {
-            hlRewardVideoListener.onAdLoadSuccess();
-        }
-    }
-
-    /**
-     * Cache results are not relayed; the caller only hears of load success or errors.
-     */
-    @Override
-    public void onCacheFailed() {
-
-    }
-
-    @Override
-    public void onError(int code, String message) {
-        if (hlRewardVideoListener != null) {
-            hlRewardVideoListener.onAdFailed(message, code);
-        }
-    }
-
-    @Override
-    public void onRewardComplete() {
-        if (hlRewardVideoListener != null) {
-            hlRewardVideoListener.onRewardComplete();
-        }
-    }
-
-    @Override
-    public void onAdShow() {
-        if (hlRewardVideoListener != null) {
-            hlRewardVideoListener.onAdShow();
-        }
-    }
-
-    @Override
-    public void onAdClose() {
         if (hlRewardVideoListener != null) {
             hlRewardVideoListener.onAdClose();
         }
